Stepping quickly through months in the student homework calendar can mix up homework. If a slower answer for an earlier request arrives late, its items are added to those of the month now shown, and returning to a month can list the same homework twice. Only homework from the most recent request should be used. The day grid should still appear whenever any answer arrives.

loadWeekHomework empties stringListMap once, when a load starts, and the success callback groups whatever it receives into that same map. That is sound only while one request is in flight. Each month step starts another load, so several can overlap, and clearing at the start does nothing about answers still on their way. Any non-empty answer passes the check on homework_final_table and is grouped, whichever month it was asked for.

Take a user on March 2024 who presses next and then previous before anything has come back. Three loads start, for March, April and March again, and all three clears happen before the first answer. Suppose March has one item ending on a given date. Today the first March answer stores it, the April answer adds its own items, and the second March answer appends the item again, so that date holds two entries. With a number per load, the loads are 1, 2 and 3 and the newest is 3. Answers 1 and 2 are not grouped, and answer 3 leaves one entry for the date.

With a single press of next, an April answer followed by a late March one leaves both months in the map. Apart from its two activity arguments, the adapter gets only noDaysInMonth and stringListMap, with no month passed alongside, so March homework could probably land on April days; how the adapter matches dates still has to be checked. Clearing the map again inside the callback would cure the doubled entry, but a late March answer would then replace April's homework. Comparing the date range would not be enough either, since both March loads ask for the same range. A counter tells them apart. I raise it beside the clear, before the connectivity check, so a month step taken offline also retires the requests before it.

I do not want to return early for an outdated answer. If the very first load is overtaken and the newer one fails or is never sent, no adapter may exist yet, and an early return would leave the calendar without days. Adding the number to the existing condition sends such an answer to the else branch, which builds the grid from the current cells and the current map. That map may already be filled by the newest answer, so the remarks calling it empty there need correcting. A null or empty answer to the newest load takes the same branch as before. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is Retrofit's Android default. StudentHomeworkFragment creates this fragment through the plain constructor, and that stays as it is.

A test should hold back the callbacks and release them in chosen orders. It should pin one entry per item after March, April, March; only April's items when March answers last; an outdated answer after an offline step adding nothing to the map; and the grid still being set when an outdated answer is the only one to succeed.

@@ -86,6 +86,11 @@
      * items in response order. loadWeekHomework clears it at the start of every load.
      */
     private Map<String, List<Homework_Final_Table>> stringListMap = new HashMap<>();
+    /**
+     * Number of the most recent load, raised by one each time loadWeekHomework starts. A response
+     * that belongs to a lower number is outdated, and its homework must not reach stringListMap.
+     */
+    private int latestLoadNumber = 0;
 
     /**
      * First and last day of the shown month, as "year/M/d" without zero padding. They are
@@ -529,11 +534,15 @@
      * Loads homework between formDate and toDate, which must be "year/M/d" strings built by the
      * callers. On success it rebuilds the grid from noDaysInMonth and the grouped map. When
      * offline it only shows a snackbar. On a failed request it hands the error to the activity.
+     * Homework from a request that a later call has overtaken is ignored.
      */
     public void loadWeekHomework(String formDate, String toDate) {
         // The map is cleared before the connectivity check, so it stays empty when offline or
-        // after a failed request, until a response fills it.
+        // after a failed request, until the response to a newer load fills it.
         stringListMap.clear();
+        // Taken before the connectivity check as well, so that a month change made while offline
+        // also outdates the requests still in flight.
+        final int loadNumber = ++latestLoadNumber;
         try {
             // When offline, no request is made and the grid is not rebuilt here; the month
             // buttons tell the current adapter that noDaysInMonth changed.
@@ -554,10 +563,12 @@
                         @Override
                         public void success(List<Homework_Final_Table> homework_final_table, Response response) {
                             methods.isProgressHide();
-                            // A null or empty response skips the grouping. The else branch still
-                            // builds the grid with the empty map, so the days show without
-                            // homework.
-                            if (homework_final_table != null && homework_final_table.size() > 0) {
+                            // An outdated response skips the grouping, because its homework would
+                            // be mixed into the newer load or listed twice. A null or empty
+                            // response skips it too. The else branch still builds the grid, so
+                            // the days show in every case.
+                            if (loadNumber == latestLoadNumber
+                                    && homework_final_table != null && homework_final_table.size() > 0) {
                                 // Group homework by end date
                                 for (int i = 0; i < homework_final_table.size(); i++) {
 
@@ -582,8 +593,9 @@
                                 rvCalendarMonthView.setAdapter(homeworkWeekAdapter);
 
                             } else {
-                                // Same grid setup as above, here with the map left empty by the
-                                // clear at the start of the load.
+                                // Same grid setup as above, here with the map as it stands: empty
+                                // after the clear at the start of the load, or already filled by
+                                // the newest load when this response is an outdated one.
                                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 7);
                                 homeworkWeekAdapter = new HomeworkMonthAdapter(mActivity, getActivity(), noDaysInMonth, stringListMap);
                                 rvCalendarMonthView.setLayoutManager(mLayoutManager);
